When the ringing screen is recreated while a math challenge is open, for example because the phone is rotated, the challenge starts over. The user gets a different problem, the digits typed so far are gone, and progress through the required repeats is lost. That is frustrating for someone half awake, and it also allows a hard problem to be swapped for another one by turning the phone. A recreated challenge should carry on with the same problem, the same accepted answer, the same typed input and the same progress. A challenge opened for the first time should behave as it does today.

The cause is in `onCreateView`. It receives `savedInstanceState` but never uses it: it reads `repeats` from the arguments, creates a fresh `Ref.ObjectRef`, and calls `setupQuestion` unconditionally, which puts a new problem on screen. When the system recreates the fragment after a configuration change, a new instance runs this same path. The counters are plain fields, so `attempts` is back at its initial 1 as well.

Take a challenge with `repeats` set to 3 in the arguments, where the user has reached `attempts` 2, sees "3 + 4" with the expected answer "7", and has typed "1" by mistake. After a rotation under the present code, `attempts` is 1, `setupQuestion` generates another problem, and the answer display shows the `math_question_mark` string. With the new code the saved state holds "3 + 4", "7", "1", 2 and 3, and the new instance puts all five back, so the user can delete the "1" and carry on.

The five values belong together. Restoring the problem text without the answer would be worse than the present behaviour, because the submit listener would then check the typed digits against the wrong number. So I save everything in `onSaveInstanceState` and treat a missing question or answer as having no saved problem at all. In that case `restoreQuestion` returns false before it touches the counters, and `onCreateView` falls back to `setupQuestion`.

The answer is the value that is hardest to reach today. It sits in a holder that is local to `onCreateView`, so no other method of the fragment can read it when the state is saved. I turn the holder into a private field named `dialogBox`. It stays a `Ref.ObjectRef`, because `ClickAction` receives that object, and `ClickDispatcher` passes its answer holder back into `MathChallengeFragment.setupQuestion` when a new problem is due. Since it is the same object, the field always holds the answer to the latest problem, and that is the value that gets saved.

I considered recomputing the answer from the problem text, which would avoid saving it. That would put a second evaluator next to the generator, and the two could disagree. Another option is to handle configuration changes in the activity so that it is not recreated, but that covers only the declared changes and does nothing when the process is killed in the background. Instance state covers both cases and keeps the fix inside the fragment.

For the problem and the typed digits I read the text from `binding.problemText` and `binding.answerText` when saving, and add no parallel fields. The views already hold exactly what the user sees, and the keypad listeners probably work directly on the answer text, so a separate copy could go stale. This also means that an untouched display is saved as its placeholder and comes back as its placeholder, with no special case.

Order matters in `onCreateView`. The restore has to come after `repeats` is read from the arguments, otherwise the argument would overwrite the saved value. It also has to come before the submit listener is created, as `setupQuestion` does today, so that the holder is already filled. The later assignment of `math_question_mark` to `binding.answerText` has to go, because it would wipe the restored digits. It is redundant for a new problem, since `setupQuestion` already resets the display.

Both counters are mutable public fields, so code outside the fragment can change either one. The arguments would supply the initial `repeats` again, but not a value changed since then, so I save both and do not assume that only `attempts` moves. The keys go into the fragment's saved state, which is a separate bundle from the arguments, so they do not interfere with the "repeats" argument.

`onSaveInstanceState` can run on a fragment whose view was never built, for instance one that is restored on the back stack and then saved again before it is shown. `binding` is `lateinit`, so reading it then would throw. I check `::binding.isInitialized` and write nothing in that case, which makes the next view start with a new problem, as it does now.

`setupQuestion` keeps its signature and its effects, because `ClickDispatcher` calls it with the fragment and the holder. Writing the two texts moves into `showQuestion`, which the restore path uses too, so both paths fill the same views. One thing still has to be checked outside the fragment: `RingActivity` creates a `MathChallengeFragment` itself, and if it does so again on recreation and replaces the restored fragment, the saved state is never used.

A test should set `attempts` to 2, type a digit, recreate the screen, and assert that the problem text, the typed text and both counters are unchanged. It should then submit the correct answer to the original problem and expect it to be accepted, which proves that the holder was restored along with the text. A second test should open a challenge with no saved state and expect a generated problem, the placeholder, and `repeats` taken from the arguments.

@@ -2,7 +2,9 @@
  * Builds a keypad math challenge: a generated question is shown while its answer is kept in a
  * shared string holder. The submit listener gets that same holder, so when setupQuestion fills it
  * again for a new problem the listener sees the new answer without being rebuilt. Backspace and
- * digit keys share one listener type, told apart by mode 0 and 1.
+ * digit keys share one listener type, told apart by mode 0 and 1. The problem, its answer, the
+ * typed digits and the counters go into the instance state, so a recreated fragment carries on
+ * where the old one stopped.
  */
 package app.challenge
 
@@ -23,6 +25,11 @@
 
     @JvmField var attempts = 1
     @JvmField var repeats = 1
+    /**
+     * The expected answer. A reference holder rather than a plain string, so that setupQuestion's
+     * later writes reach the submit listener, and a field, so that the answer can be saved.
+     */
+    private val dialogBox = Ref.ObjectRef<String>().apply { element = "" }
     lateinit var ringActivity: RingActivity
     /** The same ringing screen as ringActivity, under the name the submit listener reads. */
     lateinit var activity: RingActivity
@@ -40,19 +47,15 @@
 
         repeats = requireArguments().getInt("repeats")
 
-        // A reference holder rather than a local string, so that setupQuestion's later writes
-        // reach the submit listener.
-        val dialogBox = Ref.ObjectRef<String>()
-        dialogBox.element = ""
-        // Runs before the submit listener is created, so the holder already holds the first
-        // answer.
-        setupQuestion(this, dialogBox)
+        // Runs before the submit listener is created, so the holder already holds an answer,
+        // either the saved one or that of a new problem.
+        if (!restoreQuestion(savedInstanceState)) {
+            setupQuestion(this, dialogBox)
+        }
 
         binding.backSpaceButton.setOnClickListener(DigitClickListener(this, 0))
 
         binding.submitButton.setOnClickListener(ClickAction(17, this, dialogBox))
-
-        binding.answerText.text = getString(R.string.math_question_mark)
 
         val buttons = arrayOf(
             binding.digit0Button,
@@ -75,8 +78,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no problem yet, so there is nothing to keep.
+        if (!::binding.isInitialized) return
+
+        outState.putString(KEY_QUESTION, binding.problemText.text.toString())
+        outState.putString(KEY_ANSWER, dialogBox.element)
+        outState.putString(KEY_TYPED, binding.answerText.text.toString())
+        outState.putInt(KEY_ATTEMPTS, attempts)
+        outState.putInt(KEY_REPEATS, repeats)
+    }
+
+    /** Puts a saved problem and its progress back. Returns false if no problem was saved. */
+    private fun restoreQuestion(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val question = savedState.getString(KEY_QUESTION) ?: return false
+        val answer = savedState.getString(KEY_ANSWER) ?: return false
+
+        attempts = savedState.getInt(KEY_ATTEMPTS, attempts)
+        repeats = savedState.getInt(KEY_REPEATS, repeats)
+        dialogBox.element = answer
+        showQuestion(
+            question,
+            savedState.getString(KEY_TYPED) ?: getString(R.string.math_question_mark)
+        )
+        return true
+    }
+
+    private fun showQuestion(question: String, typed: String) {
+        binding.problemText.text = question
+        binding.answerText.text = typed
+    }
+
     companion object {
         const val NONE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_QUESTION = "math_question"
+        private const val KEY_ANSWER = "math_answer"
+        private const val KEY_TYPED = "math_typed"
+        private const val KEY_ATTEMPTS = "math_attempts"
+        private const val KEY_REPEATS = "math_repeats"
 
         // Generated problem is "question<sep>answer"; the answer goes into the holder.
         @JvmStatic
@@ -89,9 +132,8 @@
             ).split(*charArrayOf('='))
 
             dialogBox.element = ans.trim()
-            ringer.binding.problemText.text = ques.trim()
             // Resets the answer display for each new question.
-            ringer.binding.answerText.text = ringer.getString(R.string.math_question_mark)
+            ringer.showQuestion(ques.trim(), ringer.getString(R.string.math_question_mark))
 
         }
     }
